The event tests for selections, bindings and variables run several changes in one script and then only count events over the whole output. They cannot tell which change produced which event. For example, the variable test would still pass if re-adding v with the same value fired UPDATED and changing it to 2 fired nothing, because the totals would be the same. The tests should show that an unchanged value or a repeated selection produces no event at the moment it happens, and that the real change produces its event when it is made.

In `bindingsNewUpdatedOrUnchanged`, `variablesAddedUpdatedOrUnchanged` and `selectionsClearEachOther`, the unchanged call and the changing call sit in the same evaluated script. The assertions then count matching lines across everything printed after start. A count of one NEW and one UPDATED for `v` holds whichever of the two later `addVariable` calls fires the UPDATED. So the "Unchanged" in the test names is never really pinned down. The same gap exists for bindings, where `x` is bound to 1 twice and then to 2. It also exists for selections, where the comment says selecting the same snippet twice gives one event, but only whole-output counts back that up: the count of one for the hello selection and the total of 8.

The fix is to tell events apart by the command that caused them. `Host.eval` already accepts several scripts, and the output echoes each command with a line beginning with "command ". `afterStart` depends on that, since it cuts the output at the first "\ncommand ". I add a small private helper next to it. It splits what follows the start at each "\ncommand " and returns the segment for a zero-based command index, with the echo prefix put back. Because `afterStart` returns text that already starts with "\ncommand ", the split yields an empty first element, so command i is element i + 1. Calling `afterStart` again on output that was already trimmed is harmless, because `indexOf` then returns 0. Each script is probably echoed as exactly one command, since `Host.eval` seems to wrap every script in one eval line, as `Host.evalLine` does in the other tests.

I prefer this to the other option the code offers, which is checking the order of events across the whole output. An order check cannot tell apart the scenario where the first call updates and the second does nothing. Both give the sequence NEW then UPDATED. Only separating the scripts distinguishes them.

For variables, the first script becomes the declaration of `V` plus the two `addVariable(new V('v', 1))` calls, returning 'added'. A new second script does `ase.addVariable(new V('v', 2))` and returns 'updated'. The final read stays third. `V` is a global `var`, so it probably persists into the next eval. The results change from "added", "2 2" to "added", "updated", "2 2". The new checks are: command 0 has one NEW for v and no UPDATED, and command 1 has one UPDATED and no NEW. Under the present single script, the only possible check is that the whole output has one NEW and one UPDATED.

Bindings are split the same way. The first script binds x to 1 twice and y to 1, and the second rebinds x to 2. In command 0 I require a NEW for y and no "event ASE/BINDING/UPDATED" at all. In command 1 I require one UPDATED for x and no "event ASE/BINDING/NEW". The existing comment says sum is recomputed once when y makes it valid and again when x changes while valid. That puts one MODULE_BINDING/UPDATED in each command, and the total of 2 stays asserted.

For selections, the repository and the first snippet selection move into a first script that returns 'selected'. The repeated snippet selection and the "null hello" readout go into the second, and the module script stays third. The results become "selected", "null hello", ",,sum". The new assertion is that command 1 carries zero "/SELECTION" events. Repository and snippet are both already set by then, so neither should fire. This agrees with the existing total of 8, where each listed event appears exactly once.

One edge case worth noting: the last command's segment runs to the end of the output, so it may pick up anything printed at shutdown. I only inspect the segments for commands 0 and 1, which are bounded by the next echo. Events are probably printed in the segment of the command that triggered them, as the "reopened" check in `workspaceEvents` already assumes for the workspace command. None of the existing assertions are weakened, and the whole-output counts all remain.

@@ -24,6 +24,12 @@
 	private static String afterStart(String output) {
 		// From the first echoed command on, so the workspace's start events are left out.
 		return output.substring(output.indexOf("\ncommand "));
+	}
+
+	// What the host printed for one command after start (0 for the first), from its echo up to the next echo.
+	private static String command(String output, int index) {
+		// afterStart begins with the separator, so the first split element is empty.
+		return "\ncommand " + afterStart(output).split("\ncommand ")[index + 1];
 	}
 
 	@Test
@@ -55,36 +61,47 @@
 	@Test
 	void selectionsClearEachOther() throws Exception {
 		String output = afterStart(Host.eval(Host.workspace(folder),
-				"ase.setSelectedRepository(ase.getRepositoryByName('Demo')); ase.setSelectedSnippet(ase.getSnippetByName('hello')); "
-						+ "ase.setSelectedSnippet(ase.getSnippetByName('hello')); String(ase.getSelectedRepository()) + ' ' + ase.getSelectedSnippet().getName()",
+				"ase.setSelectedRepository(ase.getRepositoryByName('Demo')); ase.setSelectedSnippet(ase.getSnippetByName('hello')); 'selected'",
+				"ase.setSelectedSnippet(ase.getSnippetByName('hello')); String(ase.getSelectedRepository()) + ' ' + ase.getSelectedSnippet().getName()",
 				"ase.setSelectedModule(ase.getModuleByName('Calc')); ase.setSelectedFunction(ase.getFunctionByName('add')); "
 						+ "ase.setSelectedModuleBinding(ase.getModuleBindingByName('sum')); "
 						+ "[ase.getSelectedModule(), ase.getSelectedFunction(), ase.getSelectedModuleBinding().getName()].join(',')"));
 
 		// Selecting a snippet clears the repository ("null hello"); selecting a module binding
 		// clears module and function (",,sum").
-		assertEquals(List.of("null hello", ",,sum"), Host.resultValues(output));
+		assertEquals(List.of("selected", "null hello", ",,sum"), Host.resultValues(output));
 		for (String selection : List.of(event("ASE/REPOSITORY/SELECTION", "Demo"), event("ASE/REPOSITORY/SELECTION", "null"),
 				event("ASE/SNIPPET/SELECTION", "hello"), event("ASE/MODULE/SELECTION", "Calc"), event("ASE/MODULE/SELECTION", "null"),
 				event("ASE/FUNCTION/SELECTION", "add"), event("ASE/FUNCTION/SELECTION", "null"), event("ASE/MODULE_BINDING/SELECTION", "sum")))
 			assertEquals(1, Host.lines(output, selection).size(), selection);
 		// Exactly 8 selection events: selecting the same snippet twice gives one event.
 		assertEquals(8, Host.lines(output, "event ASE/").stream().filter(line -> line.contains("/SELECTION")).count());
+		// The second script only selects the same snippet again, so it gives no selection event at all.
+		assertEquals(0, Host.lines(command(output, 1), "event ASE/").stream().filter(line -> line.contains("/SELECTION")).count());
 	}
 
 	@Test
 	void bindingsNewUpdatedOrUnchanged() throws Exception {
 		String output = afterStart(Host.eval(Host.workspace(folder),
-				"var B = Java.type('brilato.ase.Binding'); ase.bind(new B('x', 1)); ase.bind(new B('x', 1)); ase.bind(new B('y', 1)); "
-						+ "ase.bind(new B('x', 2)); 'bound'",
-				"x + ' ' + y + ' ' + ase.getBindings().get('x').getValue()"));
+				"var B = Java.type('brilato.ase.Binding'); ase.bind(new B('x', 1)); ase.bind(new B('x', 1)); ase.bind(new B('y', 1)); 'bound'",
+				"ase.bind(new B('x', 2)); 'rebound'", "x + ' ' + y + ' ' + ase.getBindings().get('x').getValue()"));
 
 		// Binding x to 1 twice gives one NEW event; 1 to 2 gives one UPDATED.
-		assertEquals(List.of("bound", "2 1 2"), Host.resultValues(output));
+		assertEquals(List.of("bound", "rebound", "2 1 2"), Host.resultValues(output));
 		assertEquals(1, Host.lines(output, event("ASE/BINDING/NEW", "x")).size());
 		assertEquals(1, Host.lines(output, event("ASE/BINDING/UPDATED", "x")).size());
-		// sum names x and y: recomputed once y gives it a valid state, and again when x changes while valid
+		// The repeated x = 1 gives no UPDATED: the first script only gives NEW events, the UPDATED
+		// comes with the second.
+		String first = command(output, 0), second = command(output, 1);
+		assertEquals(1, Host.lines(first, event("ASE/BINDING/NEW", "y")).size());
+		assertEquals(0, Host.lines(first, "event ASE/BINDING/UPDATED").size());
+		assertEquals(1, Host.lines(second, event("ASE/BINDING/UPDATED", "x")).size());
+		assertEquals(0, Host.lines(second, "event ASE/BINDING/NEW").size());
+		// sum names x and y: recomputed once y gives it a valid state (first script), and again when
+		// x changes while valid (second script)
 		assertEquals(2, Host.lines(output, "event ASE/MODULE_BINDING/UPDATED").size());
+		assertEquals(1, Host.lines(first, "event ASE/MODULE_BINDING/UPDATED").size());
+		assertEquals(1, Host.lines(second, "event ASE/MODULE_BINDING/UPDATED").size());
 	}
 
 	@Test
@@ -104,13 +121,17 @@
 	@Test
 	void variablesAddedUpdatedOrUnchanged() throws Exception {
 		String output = afterStart(Host.eval(Host.workspace(folder),
-				"var V = Java.type('brilato.ase.Variable'); ase.addVariable(new V('v', 1)); ase.addVariable(new V('v', 1)); "
-						+ "ase.addVariable(new V('v', 2)); 'added'",
-				"v + ' ' + ase.getVariables().get('v').getValue()"));
-
-		assertEquals(List.of("added", "2 2"), Host.resultValues(output));
+				"var V = Java.type('brilato.ase.Variable'); ase.addVariable(new V('v', 1)); ase.addVariable(new V('v', 1)); 'added'",
+				"ase.addVariable(new V('v', 2)); 'updated'", "v + ' ' + ase.getVariables().get('v').getValue()"));
+
+		assertEquals(List.of("added", "updated", "2 2"), Host.resultValues(output));
 		assertEquals(1, Host.lines(output, event("ASE/VARIABLE/NEW", "v")).size());
 		assertEquals(1, Host.lines(output, event("ASE/VARIABLE/UPDATED", "v")).size());
+		// Adding v = 1 again gives no UPDATED; only the change to 2, in the second script, does.
+		assertEquals(1, Host.lines(command(output, 0), event("ASE/VARIABLE/NEW", "v")).size());
+		assertEquals(0, Host.lines(command(output, 0), event("ASE/VARIABLE/UPDATED", "v")).size());
+		assertEquals(1, Host.lines(command(output, 1), event("ASE/VARIABLE/UPDATED", "v")).size());
+		assertEquals(0, Host.lines(command(output, 1), event("ASE/VARIABLE/NEW", "v")).size());
 	}
 
 	@Test
